When this screen is already open and another request arrives for a different fact category, for example from the daily message or a second tap in the category list, the screen logs the open but keeps showing the old category. The user lands on the wrong page. A new request that names a category should switch the page to that category, and pages the user opened inside the old category should not linger behind it. The category the screen last showed should also survive recreation, such as a rotation, instead of falling back to the one it was first opened with.

Today the fragment is built only in onCreate. It reads "category_index" from the launching intent, defaulting to 0, puts it into the fragment's arguments and commits a replace into R.id.fragment_container. onNewIntent stores the new intent with setIntent and then calls handleDailyFactIntent, which only logs an analytics event when is_open_from_daily_fact is set. Nothing in that path looks at "category_index" again. When the activity is reused and receives a new intent, the page therefore stays on whatever category it was created with. This is the gap.

My plan is to move the fragment-building lines out of onCreate into one helper, showCategory. It records the index in a new field, currentCategoryIndex, and does the same new FactPageFragment, argument bundle and replace-and-commit that onCreate does now. onCreate calls it once, and onNewIntent calls it when the new intent asks for a different category. I keep the existing comment about the fragment not being on the back stack inside the helper, because it stays true. Rebuilding the fragment is simpler than telling the existing fragment to change its category. That would need an API on FactPageFragment that I would first have to check for. A fresh fragment with the same argument key is exactly what the fragment already handles.

onNewIntent only switches when the intent actually carries the extra, which I check with hasExtra. A daily-message intent that only sets is_open_from_daily_fact must not reset the page to category 0 through the getIntExtra default. It also skips the switch when the index equals currentCategoryIndex, so a repeated request for the same category keeps the user's place. The switch runs after setIntent and before handleDailyFactIntent, so the logging order of that method is unchanged.

The back stack needs care. onBackPressed shows that back-stack entries can exist on top of this fragment, probably pushed by the fragment itself. If I replaced the base fragment while those entries stayed, a later back press would pop transactions that belong to the old category. Before switching, I clear the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same flags onBackPressed already uses. The immediate variant makes sure the pop finishes before the new replace is queued. Because super.onNewIntent runs first, the fragment manager's saved-state marker is probably already reset, so the plain commit used elsewhere in the file should stay safe here. That still has to be checked on a stopped activity.

Recreation is the second half of the job. After a configuration change, getIntent most likely hands back the launching intent rather than one passed through setIntent. That would restore the original category even after a switch. I add onSaveInstanceState to store currentCategoryIndex under a private key, "current_category_index". In onCreate, when savedInstanceState is not null, I read it back, using the intent's value as the fallback. The key is new and only lives in the instance-state bundle, so no stored format changes. onCreate still replaces the fragment on every creation, as before.

Some examples. The screen is open on category 2, and an intent with category_index 5 arrives. Today the page stays on 2 and only the daily-message log may fire. With the change, the back stack is cleared, a fragment with argument 5 replaces the old one, and currentCategoryIndex becomes 5. An intent carrying only is_open_from_daily_fact = true leaves the page on 2 in both versions and logs "Daily_Message_Open_FactPageActivity". If the device then rotates after the switch to 5, the saved state gives 5 instead of the launching intent's 2.

What stays the same: callers still start the screen with "category_index", and a fresh launch still defaults to 0. The daily-riddle opt-in logic in onCreate keeps its position after the fragment is shown. The back-button check in the fragment still sees a FactPageActivity. The header comment now mentions switching on a new intent and keeping the category across recreation.

A test should cover three cases. A second intent with a different index must produce a FactPageFragment whose argument is the new index and an empty back stack. An intent without the extra must keep both the fragment instance and the back stack. Recreating after a switch must restore the switched index.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FactPageFragment for the category chosen by the caller, passing the intent's
- * "category_index" (default 0) to the fragment as its argument. Both onCreate and onNewIntent log
+ * "category_index" (default 0) to the fragment as its argument. A later intent naming another
+ * category switches the page to it, and the shown category is kept when the screen is recreated.
+ * Both onCreate and onNewIntent log
  * when the screen was opened from the daily message. On the first run of either this screen or
  * MainActivity, which share the "enable_daily_riddle" flag, it opens the daily-message opt-in
  * screen unless the settings migration marked an upgrade from an older version.
@@ -21,7 +23,24 @@
 import common.Analytics;
 
 public class FactPageActivity extends BSV2IronSourceActivity {
+    private static final String STATE_CATEGORY_INDEX = "current_category_index";
+
     FactPageFragment factPageFragment;
+    int currentCategoryIndex;
+
+    void showCategory(int categoryIndex) {
+        currentCategoryIndex = categoryIndex;
+        factPageFragment = new FactPageFragment();
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_index", categoryIndex);
+        factPageFragment.setArguments(bundle);
+        // The fragment is not added to the back stack, so it is never counted in onBackPressed.
+        transaction.replace(R.id.fragment_container, factPageFragment);
+        transaction.commit();
+    }
 
     void handleDailyFactIntent() {
         if (getIntent().getExtras() == null)
@@ -61,17 +80,14 @@
 
         Intent intent = getIntent();
         int categoryIndex = intent.getIntExtra("category_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the category it last showed, which may have come from
+            // a later intent than the one that started it.
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX,
+                    categoryIndex);
+        }
 
-        factPageFragment = new FactPageFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_index", categoryIndex);
-        factPageFragment.setArguments(bundle);
-        // The fragment is not added to the back stack, so it is never counted in onBackPressed.
-        transaction.replace(R.id.fragment_container, factPageFragment);
-        transaction.commit();
+        showCategory(categoryIndex);
 
         Analytics.logEvent("FactPage_View_Created");
 
@@ -106,7 +122,25 @@
         // Stored first so handleDailyFactIntent reads the extras of the new intent.
         setIntent(intent);
 
+        // A new intent naming another category switches the page to it; one without the
+        // extra, or naming the category already shown, leaves the page as it is.
+        if (intent.hasExtra("category_index")) {
+            int categoryIndex = intent.getIntExtra("category_index", 0);
+            if (categoryIndex != currentCategoryIndex) {
+                // Pages pushed on top of the old category belong to it, so they go first.
+                getSupportFragmentManager().popBackStackImmediate(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showCategory(categoryIndex);
+            }
+        }
+
         handleDailyFactIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
     }
 
     @Override
